When a user saves their profile with a new local picture and the upload answers without a usable URL, the save carries on regardless. The path on the phone is sent to the server as the avatar, and the screen is told that the save succeeded. The profile then points at a file nobody else can open. A save whose picture was not stored should stop before the profile is updated, end the loading state and let the screen know, with the server's message if there is one. Existing screens must compile unchanged, and saves without a new picture must work as today.

updateUserInfo builds one observable chain. If userInfo.basic_info.path is non-empty and does not start with http, the chain begins with fileSingleUpload. Otherwise it begins with an observable that emits an empty BaseBean. Both sources go through the same map, which returns t.data.url when data is present and userInfo.basic_info.path when data is null. The flatMap then passes that value to updateInfo as the third argument.

The cause of the problem is that a null data stands for two different situations. For the placeholder it means that there was nothing to upload, so keeping the original path is right. For a real upload response it means that the server returned no file entry, and there the original path is a location on the phone. The map cannot tell the two apart, so it treats a failed upload like a picture that was already remote.

Take path "/sdcard/a.jpg" and an upload response with data null and info "too large". Today the map yields "/sdcard/a.jpg", updateInfo receives it as the avatar, and once that update is answered the view gets submitSuccess. The message "too large" is never read, because only the update's own info reaches the view. With the new code the same response leads to dismissLoading and a failure callback carrying "too large", and updateInfo is never called.

I want the two situations to separate before any request starts. An empty path, or one that starts with http, goes straight to the profile update with that same path. Only a local path enters the upload branch, and a missing URL there can only mean that the picture was not stored. The placeholder BaseBean then has no purpose, and neither do the Observable, BaseBean and UploadFileEntity imports. For an empty path the result is the same as now: the placeholder made the map return "", and the direct call also passes "".

The smaller alternative is to keep the chain and return an error from the map when data is null. That would stop the save, but the view could not distinguish a failed picture from a failed update, and what the user reads would depend on how buildRequest treats an arbitrary exception. Emitting a special result instead does not fit either, because the chain's final type is whatever updateInfo returns. Giving each step its own buildRequest follows the way the update is already handled: the callback checks isViewAttached and then talks to the view. Errors thrown by the upload itself still go to buildRequest, as they do now.

The second step moves into a private saveProfile that takes the resolved avatar as a parameter. Both routes need the same updateInfo call and the same success handling, so writing them twice would invite them to drift apart. updateUserInfo keeps its signature. The nickname and gender are still read from userInfo when the update is built, so after an upload they are read at the same stage as today.

I treat an empty url in the response the same way as a missing one. Today an empty url would be passed on to updateInfo as the avatar, although the user has just picked a picture, and that is no more a successful upload than null data is. The loading indicator needs care too. It is shown once at the start of updateUserInfo and must stay up across both requests, so the upload callback dismisses it only when the save ends there. When the upload succeeds, saveProfile dismisses it after the update is answered.

The view interface needs a way to hear about this, and I add avatarUploadFailed to EditUserInfoView with an empty default body. FillDataFragment implements that interface, so an abstract method would stop it compiling. With the default it builds as it is, and on a failed picture its loading state ends without a false submitSuccess. It does not yet explain the failure to the user, so overriding the callback there is a sensible follow-up. The upload response's info is passed as a nullable string, like the argument of submitSuccess.

One assumption has to be checked in buildRequest. It probably handles rejected responses and errors in its own way before calling the lambda. If it withholds the callback for a rejected upload, that rejection is reported the way other failed requests are, and the new callback covers accepted responses that lack a URL. In both cases the profile is not updated. It also has to be confirmed that completing the upload request does not hide the loading indicator or dispose the update started from its callback.

Tests should use mocked services and pin down which calls happen. A local path with null data, and one with an empty url, must never reach updateInfo or submitSuccess, and must call dismissLoading and avatarUploadFailed once with the response's info. A local path with a good url must call updateInfo with that url and then submitSuccess. An empty path and one starting with http must skip fileSingleUpload and pass the path through unchanged. Finally, a successful upload that finishes after the view is detached must still start the update, because that branch does not depend on isViewAttached.

@@ -2,22 +2,20 @@
  * Loads and saves the current user's profile and fetches the personal tag options. Saving is a
  * two-step chain. First the avatar path is resolved to a remote URL, with a local file uploaded
  * through CommonService when needed. Only then is UserService.updateInfo called with the nickname,
- * gender, that URL and the labels. Each request is bound to the presenter by buildRequest, and
+ * gender, that URL and the labels. An upload that returns no URL ends the save and is reported
+ * through avatarUploadFailed. Each request is bound to the presenter by buildRequest, and
  * results reach the view only while it is attached.
  */
 package com.evdevex.diancheng.ui.my.presenter
 
 import android.text.TextUtils
-import com.evdevex.diancheng.data.model.bean.UploadFileEntity
 import com.evdevex.diancheng.data.model.bean.UserInfo
 import com.evdevex.diancheng.data.model.bean.UserTagsResult
 import com.evdevex.diancheng.data.source.remote.CommonService
 import com.evdevex.diancheng.data.source.remote.UserService
 import com.evdevex.diancheng.ui.base.BasePresenter
 import com.evdevex.library.base.mvp.IView
-import com.evdevex.library.bean.BaseBean
 import com.evdevex.library.utils.extension.buildRequest
-import io.reactivex.Observable
 import java.io.File
 import javax.inject.Inject
 
@@ -44,36 +42,40 @@
     fun updateUserInfo(userInfo: UserInfo, labels: String?) {
         if (isViewAttached)
             view.showLoading()
-        commonService.run {
-            // A local path such as /sdcard/a.jpg is uploaded and replaced by the returned url. A
-            // path starting with http, or an empty path, emits a placeholder BaseBean instead, so
-            // the map keeps the original path.
-            val path = userInfo.basic_info.path
-            // 本地图片先上传，网络地址或空路径直接沿用
-            (if (!TextUtils.isEmpty(path) && !path.startsWith("http"))
-                fileSingleUpload(File(path))
-            else Observable.create { it.onNext(BaseBean()); it.onComplete() })
+        val path = userInfo.basic_info.path
+        // 网络地址或空路径直接沿用，本地图片先上传
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            saveProfile(userInfo, path, labels)
+            return
+        }
+        commonService.fileSingleUpload(File(path)).buildRequest(this) {
+            val url = it.data?.url
+            // Without a url the local path must not be saved, since only this device can open it.
+            if (url != null && url.isNotEmpty()) {
+                saveProfile(userInfo, url, labels)
+            } else if (isViewAttached) {
+                view.dismissLoading()
+                view.avatarUploadFailed(it.info)
+            }
+        }
+    }
 
-                .map { t: BaseBean<UploadFileEntity> ->
-                    if (t.data == null) userInfo.basic_info.path else t.data.url
-                }
-
+    /**
+     * Second step of updateUserInfo. [avatar] is a remote url or empty, never a local file. The
+     * loading indicator is already showing and is dismissed once the update is answered.
+     */
+    private fun saveProfile(userInfo: UserInfo, avatar: String, labels: String?) {
+        userService.updateInfo(
+            userInfo.basic_info.nickname,
+            userInfo.basic_info.gender,
+            avatar,
+            labels
+        ).buildRequest(this) {
+            if (isViewAttached) {
+                view.dismissLoading()
+                view.submitSuccess(it.info)
+            }
         }
-            .flatMap {
-                // This runs only after the avatar step emits, so the update receives the resolved
-                // path rather than the local file.
-                userService.updateInfo(
-                    userInfo.basic_info.nickname,
-                    userInfo.basic_info.gender,
-                    it,
-                    labels
-                )
-            }.buildRequest(this) {
-                if (isViewAttached) {
-                    view.dismissLoading()
-                    view.submitSuccess(it.info)
-                }
-            }
     }
 
     /**
@@ -93,5 +95,11 @@
         fun onPersonalTags(data: UserTagsResult)
         fun onUserInfo(data: UserInfo)
         fun submitSuccess(info: String?)
+
+        /**
+         * The new avatar was not stored, so the profile was not updated. [info] is the message of
+         * the upload response, if any. A view that does not override this only sees loading end.
+         */
+        fun avatarUploadFailed(info: String?) {}
     }
 }
